Dropping evtator-asset search URIs onto a window that has a query component always runs the search in that component, so the results the user was looking at are replaced. Nothing done during the drop can prevent that. Holding Ctrl while dropping should open the search in a new query window and leave the current results alone. A drop without Ctrl must behave as it does today, and so must a drop where there is no query component. This matters to anyone comparing dropped assets with a result list they have already built up.

The last step of handleDrop deals with asset search URIs. It builds an XMLAssetQuery with one asset.id condition per dropped ID and then picks a destination by looking only at queryComponent. If there is one, executeQuery runs on its table model and the previous results are replaced. If it is null, AssetQueryWindow4.openNewQuery opens a separate window. The user has no say in this, although both destinations already exist and work.

The cause is that the choice depends purely on how the handler was constructed. AssetQueryComponent passes itself as the query component, so a search drop there always overwrites its table, while LinkedAssetsComponent passes null and always gets a new window. What is missing is something from the drop itself, and handleDrop already has it: the method receives dropModifiers and decodes Ctrl into isCtrlModifier and isCtrlDownModifier before it reaches the search step.

I use Ctrl rather than a dialog or a setter. A dialog would interrupt every search drop, including the common case where replacing the results is exactly what is wanted. A setter would fix the behaviour per window, whereas the need varies from one drop to the next. Ctrl costs nothing when it isn't pressed, and opening a separate copy of something is a familiar meaning for it. I leave Shift, Alt and Meta alone, since one key is enough and each further one would be another gesture to explain.

Either Ctrl flag should count. The existing comment says that the older masks and the extended down masks are different bits, and the signature does not tell me which form a given drop source delivers. Testing only one could make the feature silently fail for some drops. With the usual InputEvent values, CTRL_MASK is 2 and CTRL_DOWN_MASK is 128, so I join the two booleans with an or and both numbers lead to the new window.

Take a drop with IDs 7 and 9 onto a handler that has a query component, with dropModifiers 128. Today the query for id 7 or id 9 goes to executeQuery and the old list is gone. Afterwards the same query goes to openNewQuery and the component is not touched. With dropModifiers 0 the query still goes to executeQuery. With a null query component, both 0 and 128 open a new window, just as they do now, because there is nothing to replace.

I move the choice of destination into a protected method, showSearchQuery, which takes the finished query and a boolean. That keeps handleDrop from growing another nested condition, and it lets a subclass with its own idea of where results belong change that one decision without repeating the whole drop sequence. The building of the query stays where it is, since Ctrl has no bearing on which assets are searched for. The method declares UserCancelledException, as handleDrop does, so a cancellation from either call would still pass through in the same way.

Some comments need to follow. The one above the modifier flags says that only Ctrl-down is passed on and the rest are just logged, which stops being true once the older Ctrl flag also has an effect. The overview at the top should say where search URIs end up, and the handleDrop Javadoc should describe what dropModifiers does for a search drop, because that is where a caller would look. Subclasses that replace handleDrop entirely probably won't pick up the new gesture unless they delegate to it, and I leave that as it is.

A test should pin down the destination for each combination: a query component with no modifier, with 2, and with 128, and then a null component with and without Ctrl. In the two Ctrl cases with a component it should check that executeQuery is never called, since preserving the existing results is the whole point. It should also check that Shift alone still replaces the results, so that the condition doesn't quietly widen to any modifier.

@@ -5,8 +5,9 @@
  * template node, asset tree transferable, asset XML, readable files (otherwise URLs), and finally
  * evtator-asset search URIs. A single file replaces the drop asset's storage or is imported as a
  * new asset, several files open the import window, and URLs become web-page assets that are
- * checked in together. All handlers share the inherited dropWindow and queryComponent, and the
- * enabledDropFiles flag gates the file path.
+ * checked in together. Search URIs replace the results of the query component, or open in a new
+ * query window when Ctrl is held or there is no query component. All handlers share the inherited
+ * dropWindow and queryComponent, and the enabledDropFiles flag gates the file path.
  */
 package com.evtator.client.javaclient.util;
 
@@ -182,6 +183,8 @@
     
     /**
      * @param assetRelConstrOpt optionally the creation of a relation type
+     * @param dropModifiers the input modifiers of the drop; for asset search URIs, Ctrl opens the
+     * search in a new query window instead of replacing the results of the query component
      * @throws UserCancelledException 
      */
     @Override
@@ -201,7 +204,8 @@
         }
         logger.finer("Drop modifiers: " + dropModifiers);
         // The older *_MASK constants and the extended *_DOWN_MASK constants are different bits, so
-        // both are tested. Only Ctrl-down is passed on; the rest are just logged.
+        // both are tested. Ctrl in either form sends a search URI drop to a new query window, and
+        // Ctrl-down is also passed on to the template check; the other flags are just logged.
         boolean isShiftModifier = (dropModifiers & InputEvent.SHIFT_MASK) != 0;
         boolean isShiftDownModifier = (dropModifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
         boolean isCtrlModifier = (dropModifiers & InputEvent.CTRL_MASK) != 0;
@@ -331,12 +335,8 @@
             Xml orNode = query.createOr();
             for (Long assetId : searchAssetIDs) query.addCondition(orNode, "evtator:asset.id", assetId);
             
-            // The query replaces the results of the current query component if there is one;
-            // otherwise it opens in a new query window.
-            if (this.queryComponent != null) 
-                this.queryComponent.getAssetTableModel().executeQuery(query);
-            else 
-                AssetQueryWindow4.openNewQuery(query, dropWindow, false);
+            // Ctrl, in either mask form, keeps the current results and asks for a new window.
+            showSearchQuery(query, isCtrlModifier || isCtrlDownModifier);
         }
 
     }
@@ -520,6 +520,25 @@
     }
 
     /**
+     * Shows the query built from dropped asset search URIs.
+     * <br>A) By default the query replaces the results of the current query component
+     * <br>B) If requested, or if there is no query component, the query opens in a new query window
+     * 
+     * @param query the query for the dropped asset IDs
+     * @param openNewWindow true to leave the results of the current query component untouched
+     * @throws UserCancelledException 
+     */
+    protected void showSearchQuery(XMLAssetQuery query, boolean openNewWindow) throws UserCancelledException {
+        // Without a query component there are no results to replace, so a new window is the only
+        // place to show the query.
+        if (openNewWindow || this.queryComponent == null) {
+            AssetQueryWindow4.openNewQuery(query, this.dropWindow, false);
+            return;
+        }
+        this.queryComponent.getAssetTableModel().executeQuery(query);
+    }
+
+    /**
      * Import file as Object, add relation.
      */
     protected void importFile(FileBase file, final AssetRef dropAssetRef) {
